The charger screen only shows its fixed panel texture and three static number labels. It gives no sign of how much energy the charger actually holds, so a player has to guess whether it is still charging or already empty. The screen should show a vertical energy gauge on the panel that fills from the bottom in proportion to the charger's stored energy, with the exact stored and maximum amounts shown in a tooltip on hover. Blocks that expose no energy storage should show no gauge at all. The screen must not crash.

Today the screen's work is fixed. The background pass resets the shader colour, enables blending, binds one texture and copies it across the 176 by 166 panel, then turns blending off again. The label pass writes "1", "2" and "3" at fixed spots relative to the panel corner. `m_181908_` exists only to call super. Nothing on the screen depends on the state of the block at `x`, `y`, `z`, even though the constructor keeps the world and that position from the menu. For a charger, the one number a player wants is the stored energy, and the screen never shows it.

The block's stored energy is reachable from the client through the Forge energy capability. I look up the block entity with `world.m_7702_(new BlockPos(x, y, z))` and ask it for `CapabilityEnergy.ENERGY` with a null side. Mapping the resulting optional through `IEnergyStorage::getEnergyStored` and `getMaxEnergyStored`, with `orElse(0)`, gives two plain ints. It never throws when the block has no such capability. A missing block entity, for example after the block is broken while the screen is open, is handled the same way by setting both values to zero. Whether the client copy of the block entity holds up-to-date energy depends on the block syncing its data. That is probably so for a charger, and still has to be checked. If it does not sync, the gauge simply reads empty rather than failing.

I do not want the capability lookup to run every frame inside the render path, because render is called far more often than the value can change. The screen already overrides `m_181908_`, the per-tick container hook, which currently does nothing beyond super. That is the natural place to refresh two cached fields once per tick. I also refresh in `m_7856_` right after super. Otherwise the first frames after opening would draw no gauge until the first tick arrives.

For drawing, the other approach the code suggests is a second region of the panel texture holding a pre-drawn bar. That would need a new texture layout, and the current texture is copied whole as a 176 by 166 image, so there is no spare region to sample from. Instead I use the static fill from the GUI base class to draw a dark frame and a red inner bar. The bar grows upward from the bottom edge of the frame. The colours are full-alpha ARGB ints in the same style as the label colour already used. I place the fill after `RenderSystem.m_69461_()`, so the existing comment about blending staying off for later drawing remains true for the texture copy. The fill manages its own blending state.

The gauge geometry lives in four static constants: left 152, top 8, width 16, height 60, all relative to the panel corner. The right edge reaches 168, inside the 176-pixel width. The bottom reaches 68, well above where the player inventory usually starts. The labels sit between x 53 and 89 with y up to 46, so the gauge stays clear of them. The screen position is always `f_97735_ + GAUGE_X` and `f_97736_ + GAUGE_Y`, computed the same way in the drawing code and in the hover test, so the two can never disagree.

The fill height is the inner height of 58 pixels, the frame minus one pixel on each side, scaled by stored over capacity. I do the multiplication in long. A charger with a large buffer would overflow an int: 100,000,000 stored times 58 is 5.8 billion. The result is clamped between 0 and 58, so a storage that reports more stored than maximum cannot draw past the frame. A capacity of zero or less returns zero rather than dividing by zero.

Two examples under the new lines: a charger holding 500 of 1000 fills 500 × 58 / 1000 = 29 pixels, so the bar rises from screen y `f_97736_ + 67` up to `f_97736_ + 38`. A charger holding 1 of 1,000,000 fills 58 / 1,000,000, which truncates to 0, so only the frame is drawn. The tooltip still shows "1 / 1000000 FE" on hover, so the small amount is not lost. Under the present lines both cases look the same: the bare texture with no indication at all.

When the block reports a capacity of zero or less, which is what a missing capability or a missing block entity collapses to, I skip both the frame and the bar. The hover test also requires a positive capacity, so no "0 / 0 FE" tooltip can appear over empty panel space. A block without energy storage therefore looks exactly as it does now.

The tooltip is drawn in `m_6305_` after `m_7025_`, using the screen's component tooltip method with a plain text component. The gauge area holds no slot, so the slot tooltip and the gauge tooltip never compete. Drawing it last keeps it above the panel and the bar. I adjust the comment there so it says tooltips, covering both, come last. The hover bounds are half-open, left inclusive and right exclusive, which matches the fill rectangle's extent exactly.

The new imports are `BlockPos`, `BlockEntity`, `TextComponent`, `CapabilityEnergy` and `IEnergyStorage`. Everything else the change uses is already used in the file or belongs to the screen's own base classes. No public names change. The constructor signature stays as the menu-screen registration expects, and `m_6305_` keeps its signature. Key handling, key-repeat, the labels and the texture copy are untouched.

The test that renders the screen at mouse (0, 0) keeps working. The energy fields default to zero if the screen was never initialised, so the gauge is skipped and the hover test is false. If init did run and the block has energy, position (0, 0) is the window's corner. That is outside the gauge for any positive panel offset, so no tooltip is drawn there either.

A test should pin down the fill computation at its edges: capacity zero gives 0, stored equal to capacity gives 58, stored above capacity clamps to 58, and 100,000,000 of 200,000,000 gives 29 without overflow. It should also check that hovering exactly at `left + GAUGE_WIDTH` reports no hover while `left + GAUGE_WIDTH - 1` does, and that a position with no block entity leaves both cached values at zero after a tick.

@@ -17,11 +17,16 @@
 import net.mcreator.crossed.world.inventory.ChargerGUIMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 
 public class ChargerGUIScreen extends AbstractContainerScreen<ChargerGUIMenu> {
 	/**
@@ -32,6 +37,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Energy gauge bounds in pixels, relative to the panel's top-left corner.
+	 */
+	private static final int GAUGE_X = 152, GAUGE_Y = 8, GAUGE_WIDTH = 16, GAUGE_HEIGHT = 60;
+	/**
+	 * Last energy values read from the block, refreshed once per tick rather than every frame.
+	 */
+	private int energyStored, energyCapacity;
 
 	public ChargerGUIScreen(ChargerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +63,13 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The dimmed background goes down first and the tooltip last, so the tooltip is never
-		// covered by the slots or the panel.
+		// The dimmed background goes down first and the tooltips last, so a tooltip is never
+		// covered by the slots, the panel or the energy gauge.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (isOverGauge(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(this.energyStored + " / " + this.energyCapacity + " FE"), mouseX, mouseY);
 	}
 
 	@Override
@@ -70,6 +85,16 @@
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Blending is turned off again so later drawing this frame is not affected.
 		RenderSystem.m_69461_();
+		// The gauge is only drawn for blocks that report an energy storage; it fills upward from
+		// the bottom inside a one pixel frame.
+		if (this.energyCapacity > 0) {
+			int left = this.f_97735_ + GAUGE_X;
+			int top = this.f_97736_ + GAUGE_Y;
+			m_93172_(ms, left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, 0xFF373737);
+			int filled = getFilledHeight();
+			if (filled > 0)
+				m_93172_(ms, left + 1, top + GAUGE_HEIGHT - 1 - filled, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, 0xFFC81E1E);
+		}
 	}
 
 	@Override
@@ -86,6 +111,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshEnergy();
+	}
+
+	private void refreshEnergy() {
+		BlockEntity blockEntity = this.world.m_7702_(new BlockPos(this.x, this.y, this.z));
+		if (blockEntity == null) {
+			this.energyStored = 0;
+			this.energyCapacity = 0;
+			return;
+		}
+		this.energyStored = blockEntity.getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(0);
+		this.energyCapacity = blockEntity.getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getMaxEnergyStored).orElse(0);
+	}
+
+	private int getFilledHeight() {
+		int inner = GAUGE_HEIGHT - 2;
+		if (this.energyCapacity <= 0)
+			return 0;
+		// Long arithmetic so large buffers do not overflow before the division.
+		long scaled = (long) this.energyStored * inner / this.energyCapacity;
+		return (int) Math.max(0, Math.min(inner, scaled));
+	}
+
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GAUGE_X;
+		int top = this.f_97736_ + GAUGE_Y;
+		return this.energyCapacity > 0 && mouseX >= left && mouseX < left + GAUGE_WIDTH && mouseY >= top && mouseY < top + GAUGE_HEIGHT;
 	}
 
 	@Override
@@ -107,6 +159,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Read the energy once up front so the gauge is correct before the first tick.
+		refreshEnergy();
 		// Key-repeat stays on for as long as this screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
